When the content-URI fallback has to copy a file into the cache, it does not check the source first. A source that is missing, is a directory or cannot be read still creates an empty placeholder in the cache before the copy fails. A copy that breaks part way leaves a truncated file there too. A cache folder that cannot be created only surfaces later as an unrelated error. The fallback should refuse an unusable source before it writes anything, say clearly why, and leave no partial copies behind that a later share could pick up. Healthy files should keep working as they do now.

The fallback path in getUriForFileCustom runs only after FileProvider has rejected the original path with IllegalArgumentException. It calls mkdirs on cacheDir/manufacturer and ignores the result. If no copy exists yet, it creates an empty target with createNewFile. Then it runs FileUtils.copyFile and asks FileProvider again for the cached path. Every exception in that block is caught, logged and rethrown as IllegalArgumentException("$MANUFACTURER devices are unsupported for Android N") with the cause attached.

The order of those steps causes the trouble. Nothing looks at fileLocation before the cache is touched. Take a source such as /sdcard/Download/world.zip that no longer exists. Today the folder is made and an empty cacheDir/<manufacturer>/world.zip is created. copyFile then throws, probably a FileNotFoundException from commons-io, and the caller gets the generic "devices are unsupported" message. The empty file stays behind. A directory passed as the source goes the same way. The same holds when copyFile fails midway on a full disk or an I/O error: the target is left truncated, and no code removes it. The comment above createNewFile already admits that a stale copy can exist, and nothing keeps it from being an incomplete one.

The first thing I want is a check on the source before the try block: it must be an existing regular file and it must be readable. I use isFile rather than exists, because a directory would pass exists and then fail inside copyFile. The check throws IllegalArgumentException directly, with a message that names the path and the reason. I keep it outside the try on purpose. Inside, the catch would wrap it into the manufacturer message and hide the real cause. The exception type stays the same as today, so callers that handle IllegalArgumentException from this fallback need no change. The message differs, and there is no cause attached. That is the only difference a caller can see, and only for a source that could never have been copied anyway.

I considered moving the check into getUriForFile before the first FileProvider call. I rejected that. FileProvider maps paths and does not need the file to exist, so the first attempt succeeds today for a file that has not been written yet. Sharing code in the program probably relies on that. Changing it would alter results on the common path, and the task concerns only the copy fallback.

Second, the ignored mkdirs. If a plain file with the manufacturer's name already sits in the cache directory, mkdirs quietly fails. createNewFile then throws an IOException about a missing directory, which says little. Right after building FOLDER I check isDirectory and throw an IOException that names the folder. That exception is inside the try, so it still reaches the caller as the same wrapped IllegalArgumentException as before. It only carries a clearer cause.

Third, the cleanup. The catch block can only remove the cached copy if it knows that file and knows whether the copy finished. So I declare cachedFileLocation before the try, initialise it to null, and keep a flag set to true right after copyFile returns. In the catch, if the copy did not finish and the target exists, I delete it and log a warning when delete fails. When the copy finished but the second FileProvider call rejected the path, I leave the file alone. Its contents are complete and correct, and overwriting it next time is already how the method works. I assign cachedFileLocation after createNewFile, replacing the old final local. That keeps the name copyFile and FileProvider use unchanged. If createNewFile itself throws, nothing was created and the variable is still null, so the cleanup is skipped.

Now to the comments. The catch comment says any failure arrives as IllegalArgumentException with the cause attached. That stays true for failures inside the try, but the new source checks throw without a cause, so I extend the comment to say so. The Javadoc of getUriForFileCustom and the header comment at the top both describe the copy. I add a sentence to each saying that an unusable source is refused before the cache is written, and the header sentence also says that a copy that fails part way is deleted. The new IOException needs an import of java.io.IOException next to java.io.File.

The example again under the new code: a missing /sdcard/Download/world.zip gives IllegalArgumentException("Cannot copy /sdcard/Download/world.zip to the cache: it is not an existing file"). No folder or file is created. A readable file that copies cleanly goes through exactly as today: folder, optional createNewFile, copy, second FileProvider attempt, and the same URI comes back. That second case covers the two callers, which pass real files they just wrote or picked.

Tests should pin these cases: a missing source, a directory source and an unreadable source each throw IllegalArgumentException and leave the manufacturer folder without the target name. A copy forced to fail, for example by a source that becomes unreadable after the check, leaves no file at the target. A plain file blocking the folder name yields an IllegalArgumentException whose cause is the IOException naming the folder. A normal copy still produces the cached file with identical contents.

@@ -2,7 +2,9 @@
  * Builds content URIs for files through the support FileProvider. When FileProvider rejects a path
  * with IllegalArgumentException, the file is copied into a per-manufacturer folder under the app
  * cache directory, and the URI is built for that copy instead. The copy runs on the calling
- * thread, so a large file blocks it until copying ends.
+ * thread, so a large file blocks it until copying ends. A source that is missing, is a directory
+ * or cannot be read is refused before anything is written to the cache, and a copy that fails
+ * part way is deleted so no truncated file is left behind.
  */
 package com.jalvivo.minecraft.modboss.util;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,15 +46,31 @@
     /**
      * Copies fileLocation to cacheDir/manufacturer/<same file name> and asks FileProvider for that
      * new path. This second attempt succeeds only if the provider's configured paths cover that
-     * cache folder.
+     * cache folder. The source must be an existing, readable regular file; otherwise an
+     * IllegalArgumentException naming the path is thrown before the cache is touched.
      */
     private static Uri getUriForFileCustom(Context context, String name, File fileLocation, String manufacturer) {
 
+        // Refuse sources that cannot be copied before anything is created in the cache, so a
+        // missing file or a directory does not leave an empty placeholder behind.
+        if (!fileLocation.isFile()) {
+            throw new IllegalArgumentException("Cannot copy " + fileLocation.getPath() + " to the cache: it is not an existing file");
+        }
+        if (!fileLocation.canRead()) {
+            throw new IllegalArgumentException("Cannot copy " + fileLocation.getPath() + " to the cache: it is not readable");
+        }
+
         Log.w("CustomFileProvider", "ANR Risk -- Copying the file the location cache to avoid $MANUFACTURER 'external-files-path' bug for N+ devices");
+        File cachedFileLocation = null;
+        boolean copied = false;
         try {
             // make a per-manufacturer folder in the cache directory
             new File(context.getCacheDir(), manufacturer).mkdirs();
             final File FOLDER = new File(context.getCacheDir(), manufacturer);
+            if (!FOLDER.isDirectory()) {
+                // mkdirs reports nothing; a plain file with the same name blocks the folder
+                throw new IOException("Unable to create cache folder " + FOLDER.getPath());
+            }
             final File cachedFile = new File(FOLDER, fileLocation.getName());
 
             // createNewFile is skipped when a copy already exists; FileUtils.copyFile then
@@ -61,10 +80,11 @@
                 new File(FOLDER, fileLocation.getName()).createNewFile();
             }
 
-            final File cachedFileLocation = new File(FOLDER, fileLocation.getName());
+            cachedFileLocation = new File(FOLDER, fileLocation.getName());
 
             // copy the file to the new location
             FileUtils.copyFile(fileLocation, cachedFileLocation);
+            copied = true;
 
             Log.i("CustomFileProvider", "Completed Android N+ $MANUFACTURER file copy. Attempting to return the cached file");
 
@@ -72,9 +92,16 @@
 
         } catch (Exception ee) {
             Log.e("CustomFileProvider", "Failed to copy the $MANUFACTURER file. Re-throwing exception", ee);
+            // A copy that did not finish leaves an empty or truncated file; remove it so a later
+            // share never hands out partial contents. A complete copy is kept.
+            if (!copied && cachedFileLocation != null && cachedFileLocation.exists()
+                    && !cachedFileLocation.delete()) {
+                Log.w("CustomFileProvider", "Could not delete incomplete cached copy " + cachedFileLocation.getPath());
+            }
             // Any failure, whether from copy I/O or a second rejection by FileProvider, reaches
             // the caller as IllegalArgumentException with the cause attached. This is the same
-            // exception type the first attempt threw.
+            // exception type the first attempt threw, and the same type the source checks above
+            // throw (those carry no cause).
             throw new IllegalArgumentException("$MANUFACTURER devices are unsupported for Android N", ee);
         }
     }
